The methods of UnityManager that only pass a call on to the Unity proxy, from setSurface and changeEffect to pause, resume and startScanPlane, each repeat the same null check, try/catch and error log around a single line of real work. The rule they share is therefore written a dozen times, and one copy can drift from the others unnoticed. Please have that rule stated once, so each method shows only what it forwards. Nothing should change for callers: same signatures, same silence without a proxy, same log texts, nothing rethrown.

Twelve methods here have the same body. Each opens a try, asks whether unityPlayer is non-null, makes one call on it, catches Exception and writes one line through UnityLog2.error under the "UnityInfo" tag. The only things that vary are the proxy method, its arguments and the word at the front of the log text. Seven lines of body carry one line of information, and a reader has to compare the copies to find out that they really are alike.

The cost is less the length than the fact that the policy has no home. The policy has three parts: no proxy means nothing happens, an exception from the proxy does not reach the caller, and the failure is logged with a label. The comment above setSurface states this for the forwarding methods as a group, but the code only keeps the promise because every copy happens to follow it. Someone adding a thirteenth method has to copy the block and can easily forget the catch or the check.

My plan is one private method, forwardToProxy, which takes a label and a small piece of work to run on the proxy. It holds the null check, the catch and the log line. Each public method then becomes a single statement that names its label and its proxy call, so what differs between the methods is all that is left to read in them.

The work is passed as a small private interface, ProxyCall, with one method that receives a UnityServiceProxy and is allowed to throw Exception. I declare my own type instead of using java.util.function.Consumer for two reasons. Consumer cannot let a checked exception through, and the present blocks catch Exception around the proxy call, so I should not assume that none of these proxy methods declares one. Consumer is also tied to newer Android API levels, while a private interface has no such dependency.

The call sites use lambdas, which needs Java 8 as the source level. That is probably already the case for the module, but it should be confirmed in the build settings before this goes in. Anonymous classes would remove the doubt, yet each would take about as many lines as the block it replaces, and the exercise would lose its point. Every captured argument is a method parameter that is never reassigned, so all of them are effectively final.

Another route would be to have a getter return a do-nothing proxy when none exists. That handles the null check but leaves all twelve catch blocks in place. It would also be risky, because many parts of the program fetch the proxy through getUnityPlayer, and a stand-in object there would alter what they receive. Keeping the helper private to this class avoids touching any of that.

The log labels need the most care, because they do not always match the method they sit in. setVideoStream logs as "setVideoStreamInfo", pause and resume log as "onPause" and "onResume", and startScanPlane logs as "scanPlane". I therefore pass the label explicitly and do not try to derive it. The helper appends " error : " and the exception, which rebuilds each present text character for character.

One label looks like a copying slip: reportSoftInputSelection logs "reportSoftInputStr error : ", the same text as its neighbour reportSoftInputStr. It is tempting to correct it on the way past, but that would change output in a piece of work that promises not to. I keep the label as it is. With the text sitting beside the call in one statement, the mismatch is at least easy to spot and can be settled separately.

Take changeEffect(3, 1) as a first example. With unityPlayer null, the present code enters the try, fails the check and returns without logging. Under the new code a lambda is created, forwardToProxy fails the same check and returns, so the lambda never runs. If the proxy is present and throws an IllegalStateException with the message "x", both versions log "changeEffect error : java.lang.IllegalStateException: x" and return normally.

As a second example, reportSoftInputSelection(2, 5) reaches unityPlayerHandlerReportSoftInputSelection with 2 and 5 in that order, before and after. If that call throws the same exception, the text is "reportSoftInputStr error : java.lang.IllegalStateException: x" in both versions. This is the case I would check first, since it is where a well-meant tidy-up would show.

I considered reading unityPlayer into a local variable inside the helper. Today the field is read once for the check and again for the call, so if another thread cleared it in between, the result would be a NullPointerException that is caught and logged. A local would turn that into a call on the old proxy. That may well be nicer, but it is a different behaviour, so the helper keeps the two reads. If the field goes null in between, the lambda receives null, fails on it inside the try and ends up in the same log.

The scope of the catch stays the same too. It covers Exception and not Error, so an Error from the proxy still propagates as it does now. The one runtime difference is a small object per call for the lambdas that capture arguments, which for dispatchTouchEvent means one per motion event. Next to the work of passing the event on to Unity, that is probably negligible.

From outside, nothing moves. The SDK service still calls changeEffect with two ints, and the player handler still calls reportSoftInputStr with a string, an int and a boolean; both signatures are untouched. ProxyCall and forwardToProxy are private, so they add nothing that other code could start to rely on. The comment on setSurface about staying silent without a proxy and logging exceptions remains true, so I leave its wording alone.

A test should pin the shared rule and then the table of pairs. For the rule, one method is enough: no proxy gives no call and no log, and a throwing proxy gives one log line and a normal return. For the table, each of the twelve methods should be run against a proxy double that records its calls, checking the target method and the argument order, and then against one that throws, checking the exact log text. The proxy will probably need a mocking tool for this. Swapped arguments and a changed label are the two mistakes this kind of rewriting invites.

@@ -76,6 +76,14 @@
     public static volatile UnityManager sInstance;
 
     /**
+     * One call on the proxy, run by forwardToProxy, which also handles whatever exception it
+     * throws.
+     */
+    private interface ProxyCall {
+        void run(UnityServiceProxy proxy) throws Exception;
+    }
+
+    /**
      * Double-checked lazy singleton. sInstance is volatile, so the null check outside the lock
      * only ever sees a fully constructed instance.
      */
@@ -117,13 +125,7 @@
      * logs any exception from the proxy instead of rethrowing it.
      */
     public void setSurface(Surface surface, int width, int height) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.setMediaSurface(surface, width, height);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "setSurface error : " + e);
-        }
+        forwardToProxy("setSurface", proxy -> proxy.setMediaSurface(surface, width, height));
     }
 
     /**
@@ -141,13 +143,7 @@
     }
 
     public void setVideoStream(int width, int height) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.setVideoStreamInfo(width, height);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "setVideoStreamInfo error : " + e);
-        }
+        forwardToProxy("setVideoStreamInfo", proxy -> proxy.setVideoStreamInfo(width, height));
     }
 
     public void release() {
@@ -176,33 +172,15 @@
     }
 
     public void changeEffect(int effectId, int type) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.changeEffect(effectId, type);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "changeEffect error : " + e);
-        }
+        forwardToProxy("changeEffect", proxy -> proxy.changeEffect(effectId, type));
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.dispatchKeyEvent(event);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "dispatchKeyEvent error : " + e);
-        }
+        forwardToProxy("dispatchKeyEvent", proxy -> proxy.dispatchKeyEvent(event));
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.dispatchTouchEvent(event);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "dispatchTouchEvent error : " + e);
-        }
+        forwardToProxy("dispatchTouchEvent", proxy -> proxy.dispatchTouchEvent(event));
     }
 
     /**
@@ -305,23 +283,11 @@
     }
 
     public void pause() {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.onPause();
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "onPause error : " + e);
-        }
+        forwardToProxy("onPause", proxy -> proxy.onPause());
     }
 
     public void resume() {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.onResume();
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "onResume error : " + e);
-        }
+        forwardToProxy("onResume", proxy -> proxy.onResume());
     }
 
     /**
@@ -486,53 +452,25 @@
     }
 
     public void reportSoftInputSelection(int selectionStart, int selectionEnd) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.unityPlayerHandlerReportSoftInputSelection(selectionStart, selectionEnd);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "reportSoftInputStr error : " + e);
-        }
+        forwardToProxy("reportSoftInputStr", proxy ->
+                proxy.unityPlayerHandlerReportSoftInputSelection(selectionStart, selectionEnd));
     }
 
     public void reportSoftInputStr(String error, int state, boolean is_confirm) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.unityPlayerHandlerReportSoftInputStr(error, state, is_confirm);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "reportSoftInputStr error : " + e);
-        }
+        forwardToProxy("reportSoftInputStr", proxy ->
+                proxy.unityPlayerHandlerReportSoftInputStr(error, state, is_confirm));
     }
 
     public void resetEffect(int type) {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.resetEffect(type);
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "resetEffect error : " + e);
-        }
+        forwardToProxy("resetEffect", proxy -> proxy.resetEffect(type));
     }
 
     public void resetPlane() {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.resetPlane();
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "resetPlane error : " + e);
-        }
+        forwardToProxy("resetPlane", proxy -> proxy.resetPlane());
     }
 
     public void startScanPlane() {
-        try {
-            if (unityPlayer != null) {
-                unityPlayer.startScanPlane();
-            }
-        } catch (Exception e) {
-            UnityLog2.error("UnityInfo", "scanPlane error : " + e);
-        }
+        forwardToProxy("scanPlane", proxy -> proxy.startScanPlane());
     }
 
     /**
@@ -556,4 +494,19 @@
             }
         });
     }
+
+    /**
+     * Runs the call on the current proxy, or does nothing when there is none. An exception from
+     * the call is logged and not rethrown. The label only starts the log text; it need not match
+     * the name of the calling method.
+     */
+    private void forwardToProxy(String label, ProxyCall call) {
+        try {
+            if (unityPlayer != null) {
+                call.run(unityPlayer);
+            }
+        } catch (Exception e) {
+            UnityLog2.error("UnityInfo", label + " error : " + e);
+        }
+    }
 }
